StarView always measures itself at the full size of its star row, whatever room the parent offers. In a narrow dialog the last stars fall outside the visible area and cannot be tapped. Padding has no effect, and a finger released beyond the row can report a rating that does not exist, such as 6 of 5.

The row should shrink to fit the space it gets, respect padding, and follow android:gravity when there is room to spare, staying top left by default. Touches should match the stars as drawn and always give a rating from 1 to the star count.

The starting point is the measurement. When both bitmaps exist, the view calls setMeasuredDimension with starWidth times starCount plus the gaps, and with the height of the filled bitmap. The comment above that call says outright that the specs are ignored. So the parent's limit never enters the calculation, and neither does padding. A rating bar is only useful if every star can be seen and reached, so I treat this as a layout fault and not as a cosmetic one.

The numbers in the existing comment make it concrete. Five stars 48 px wide with 30 px spacing measure 360 px. If the parent offers at most 270 px, the view still claims 360. Stars start at 0, 78, 156, 234 and 312, so in a parent that clips its children the fourth star is cut at 270 and the fifth never appears. The user sees three and three-quarter stars and cannot give the top rating with a tap.

Touch has a related weakness. Both ACTION_UP and ACTION_MOVE divide the x position by starWidth plus starSpacing, truncate, and add one, with no bounds. A press that begins on the bar keeps delivering events after the finger leaves it, so a release at x = 400 gives 400/78, truncated to 5, plus 1, which is 6. That value goes straight to onItemSelected. On the other side, x = -100 truncates to -1 and yields 0. StarUsDialog implements that listener and takes the number as a star level, and it probably does not expect a level above the number of stars.

These two belong together. Once the row can be smaller than its natural size, or sit somewhere other than the left edge of a wider view, the division by unscaled cells is simply wrong. And once the view can be wider than its row, empty space to the right of the last star becomes an ordinary place to tap, so the missing upper bound would be hit far more often. Fixing the layout without the touch mapping would make things worse.

For the shrinking itself I consider two ways. One is to decode or create scaled bitmaps for the size in hand, which costs memory and has to be redone on each size change. The other is to keep the bitmaps and transform the canvas around the existing drawing loop. I take the second: the loop goes on placing stars at starWidth and starSpacing multiples in natural pixels, and a translate followed by a scale puts the whole row where it belongs. The spacing shrinks in proportion, and the filled star and the empty star beneath it stay aligned, because they share one transform.

Closing up only the spacing is another possibility, since that keeps the stars at full size. It runs out quickly, though: five 48 px stars need 240 px with no gaps at all, and a row with its gaps squeezed out reads badly. A single uniform factor is simpler and has no such floor.

I never scale above 1. Enlarging a bitmap blurs it, and a layout that gives the bar plenty of room today shows the stars at their natural size, which should remain so. Below 1 the bitmaps are resampled, so both paints need FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG; otherwise the shrunken star edges look ragged.

Measurement has to treat the axes together. If the width limits the row, the height should follow, or a wrap_content bar keeps blank space under small stars; the reverse holds for a tight height. So I work out a factor per spec, with an unspecified spec counting as 1, take the smaller, and size both axes from it plus padding. resolveSize then applies the parent's mode. With 270 px at most, no padding and a 48 px tall bitmap, the factor is 0.75 and the view asks for 270 by 36. With 360 px or more on offer in AT_MOST mode, it asks for 360 by 48, as it does now.

The final size may still differ from what was measured, so the placement for drawing and touch is computed again in onLayout from the actual width and height. I prefer that to onSizeChanged, because a padding change requests a layout without necessarily changing the view's size. The placement ends with invalidate, so a new padding also becomes visible in that case.

An exact spec larger than the row is where visible behaviour changes the most. Today the view reports its natural width even when told to be wider; afterwards it takes the width it is told. A match_parent bar centred by its parent through layout_gravity would then show its stars at the left. That is why gravity matters here: such a layout can set android:gravity on the bar itself. The dialog's layout should be checked for this before release.

For the gravity value I read the platform attribute and default to top and left, which is where the row starts now. If only one axis is named, the other keeps its default; without that step Gravity.apply would centre the unnamed axis, and center_horizontal alone would also move the row down. I pass the layout direction so that start and end resolve properly. The stars themselves still fill from left to right, since the request says nothing about mirroring them.

The touch mapping becomes one function used by both events. It subtracts the row's left edge, divides by the scaled cell and clamps to the range from 1 to starCount. In the 270 px example a cell is 58.5 px. A tap at x = 250 lands on the drawn fifth star: today's formula gives 250/78, truncated to 3, plus 1, so 4, whereas the new one gives 4 plus 1, so 5. At x = 100 both give 2. A release at 400 now gives 5, and one at -100 gives 1. Dragging far to the left thus no longer yields 0, which the wanted range implies.

There are a few degenerate cases. Padding larger than the view leaves a negative content size, which I treat as zero, so the factor is 0 and nothing is drawn. The cell width is then 0 as well, and dividing by it would overflow the integer conversion, so the function returns the current star instead. A star count of 0 makes the natural width negative, so I floor it at 0 and count an empty row as fitting. When a bitmap is missing, the default measurement path stays, and the placement keeps its initial factor of 1 at the left edge.

Tests should pin down the unconstrained size of 360 by 48, the 270 by 36 result, and padding being added to both axes. They should check touches at 250, 400 and -100 through the listener, and a wide exact view with centred gravity, where a tap on the first drawn star must report 1 and a tap in the empty space to the right must report the last star. A drag while playing should still leave the value alone, since that condition is kept as it is.

@@ -5,6 +5,9 @@
  * pending. When the fade ends, a delayed step advances currentStar and invalidates, and that
  * redraw starts the next fade. Touches set currentStar from the x position, and on ACTION_UP the
  * value is reported to the listener.
+ *
+ * The row is laid out inside the padding. It is scaled down, never up, when its natural size does
+ * not fit, and android:gravity places it when there is room left over.
  */
 package com.minovex.learn.to.draw.widget;
 
@@ -16,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +43,12 @@
     private boolean playing;
     private OnItemSelectedListener listener;
     private boolean touchEnabled = true;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // Placement of the star row inside the view, refreshed by updateRowPlacement on every layout
+    // pass. rowScale maps natural star pixels to view pixels and is never above 1.
+    private float rowScale = 1.0f;
+    private final Rect contentRect = new Rect();
+    private final Rect rowRect = new Rect();
 
     public StarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -52,8 +63,9 @@
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StarView);
         if (typedArray != null) {
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering keeps the star edges smooth when the row is scaled down.
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            this.alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             this.playing = typedArray.getBoolean(R.styleable.StarView_sv_autoPlay, false);
             this.starCount = typedArray.getInt(R.styleable.StarView_sv_starCount, 5);
             // The spacing defaults to 10 dp and the star count to 5.
@@ -66,7 +78,23 @@
                 this.starWidth = this.filledBitmap.getWidth();
             }
             typedArray.recycle();
-        }
+            this.gravity = readGravity(context, attributeSet);
+        }
+    }
+
+    private int readGravity(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+        int value = typedArray.getInt(0, Gravity.TOP | Gravity.LEFT);
+        typedArray.recycle();
+        // Gravity.apply centres an axis that is not named, so an unnamed axis gets its default
+        // here. Example: center_horizontal alone keeps the row at the top.
+        if ((value & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            value |= Gravity.LEFT;
+        }
+        if ((value & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            value |= Gravity.TOP;
+        }
+        return value;
     }
 
     private void startStarAnimation() {
@@ -118,6 +146,10 @@
 
     protected void onDraw(Canvas canvas) {
         if (!(this.filledBitmap == null || this.emptyBitmap == null)) {
+            // The loop works in natural star pixels; the canvas moves and scales the whole row.
+            canvas.save();
+            canvas.translate(this.rowRect.left, this.rowRect.top);
+            canvas.scale(this.rowScale, this.rowScale);
             for (int i = 0; i < this.starCount; i++) {
                 Paint paint = this.paint;
                 // Example with currentStar 3: stars 0 and 1 are drawn fully filled, star 2 is
@@ -129,6 +161,7 @@
                 }
                 canvas.drawBitmap(i < this.currentStar ? this.filledBitmap : this.emptyBitmap, (this.starWidth * i) + (this.starSpacing * i), 0.0f, paint);
             }
+            canvas.restore();
             if (this.playing) {
                 startStarAnimation();
             }
@@ -140,9 +173,74 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The specs are ignored. Example: 5 stars 48 px wide with 30 px spacing measure 5*48 +
-        // 4*30 = 360 px wide, as tall as the filled bitmap.
-        setMeasuredDimension((this.starWidth * this.starCount) + ((this.starCount - 1) * this.starSpacing), this.filledBitmap.getHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // One scale serves both axes, so a row that is limited in width also asks for less
+        // height, and the other way round. Example: a 360 x 48 px row with at most 270 px of
+        // width gets scale 0.75 and asks for 270 x 36 px.
+        float scale = Math.min(
+                getSpecScale(widthMeasureSpec, horizontalPadding, getRowWidth()),
+                getSpecScale(heightMeasureSpec, verticalPadding, getRowHeight()));
+        int desiredWidth = (int) Math.ceil(getRowWidth() * scale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(getRowHeight() * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change can leave the size as it is.
+        updateRowPlacement();
+    }
+
+    private void updateRowPlacement() {
+        if (this.filledBitmap == null || this.emptyBitmap == null) {
+            return;
+        }
+        this.contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        this.rowScale = Math.min(
+                getFitScale(this.contentRect.width(), getRowWidth()),
+                getFitScale(this.contentRect.height(), getRowHeight()));
+        int scaledWidth = Math.round(getRowWidth() * this.rowScale);
+        int scaledHeight = Math.round(getRowHeight() * this.rowScale);
+        Gravity.apply(this.gravity, scaledWidth, scaledHeight, this.contentRect, this.rowRect, getLayoutDirection());
+        invalidate();
+    }
+
+    // Natural width of the row. Example: 5 stars 48 px wide with 30 px spacing take 5*48 + 4*30 =
+    // 360 px.
+    private int getRowWidth() {
+        return Math.max(0, (this.starWidth * this.starCount) + ((this.starCount - 1) * this.starSpacing));
+    }
+
+    private int getRowHeight() {
+        return this.filledBitmap.getHeight();
+    }
+
+    private float getSpecScale(int measureSpec, int padding, int rowLength) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        return getFitScale(MeasureSpec.getSize(measureSpec) - padding, rowLength);
+    }
+
+    private float getFitScale(int available, int rowLength) {
+        if (rowLength <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0, available) / (float) rowLength);
+    }
+
+    // Each star owns a cell of starWidth + starSpacing pixels, scaled like the row. Example: with
+    // 48 + 30 = 78 px cells at scale 0.75 a cell is 58.5 px, so 100 px into the row gives 100/58.5
+    // truncated to 1, plus 1, so rating 2. Positions outside the row count as the nearest star.
+    private int getStarAt(float x) {
+        float cellWidth = (this.starWidth + this.starSpacing) * this.rowScale;
+        // A row without any room has no cells to hit.
+        if (cellWidth <= 0.0f) {
+            return this.currentStar;
+        }
+        int star = ((int) ((x - this.rowRect.left) / cellWidth)) + 1;
+        return Math.min(this.starCount, Math.max(1, star));
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -156,9 +254,8 @@
         switch (motionEvent.getAction()) {
             // Returning true for DOWN keeps the later events coming.
             case MotionEvent.ACTION_UP:
-                // Each star owns a cell of starWidth + starSpacing pixels. Example: x = 100 with
-                // 48 + 30 = 78 px cells gives 100/78 truncated to 1, plus 1, so rating 2.
-                this.currentStar = ((int) (motionEvent.getX() / ((float) (this.starWidth + this.starSpacing)))) + 1;
+                // The finger may have left the view by now; getStarAt keeps the rating in range.
+                this.currentStar = getStarAt(motionEvent.getX());
                 // While playing, the animation loop already redraws, so only a still bar needs an
                 // explicit invalidate.
                 if (!this.playing) {
@@ -172,11 +269,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging updates the rating only when it changes to a new cell and the bar is
                 // not animating.
-                if ((((int) (motionEvent.getX() / ((float) (this.starWidth + this.starSpacing)))) + 1 != this.currentStar) && !this.playing) {
-
-                        this.currentStar = ((int) (motionEvent.getX() / ((float) (this.starWidth + this.starSpacing)))) + 1;
-                        postInvalidate();
-
+                int star = getStarAt(motionEvent.getX());
+                if (star != this.currentStar && !this.playing) {
+                    this.currentStar = star;
+                    postInvalidate();
                 }
                 break;
         }
